When a media cache result arrives while the resolver's activity is finishing but not yet destroyed, the progress dialog stays open and its window can leak on destruction. The dialog should close in that case too, but no media should start for the closing screen.

`onResult` wraps all its work in one condition: the activity must be non-null, not finishing and not destroyed. That treats finishing and destroyed as the same state, although they differ for a dialog. After `finish()` is called, the activity still has its window until it is destroyed, so dismissing a dialog in that interval is both safe and necessary. The present guard skips `dialog.dismiss()` there. Unless some other code closes the dialog, it is still showing when the activity is destroyed, and Android reports a leaked window.

The two decisions need separate conditions. Dismissing only requires an activity that exists and is not destroyed, while starting the new item also requires that the activity is not finishing. I therefore drop `isFinishing` from the outer condition and test it in the inner one, next to the checks on `result`. Dropping `isFinishing` altogether would be simpler, but it would hand an `ActionRunnable` to the executor for a screen the user is leaving. Catching exceptions around an unconditional `dismiss()` would hide the lifecycle distinction instead of expressing it.

Take an activity with `isFinishing` true and `isDestroyed` false, and a result whose path is "/cache/a.mp4". The present condition is false, so the dialog stays up and nothing starts. With the new conditions the dialog is dismissed and still nothing starts. With both flags false and the same result, the dialog is dismissed and the new item is built, exactly as today. A null activity or a destroyed one still leads to no action at all.

The comment above the guard has to change, because it says that nothing happens for a finishing activity. If the dialog has a dismiss listener, that listener can now run while the activity is finishing, so the place that creates the dialog should be checked for one. A test should pin down the finishing case with a usable result: `dismiss()` is called once and nothing is executed. It should also cover the destroyed case, where `dismiss()` is not called. The constructor stays as it is, so `ConfigFetchHandler`, which builds a `MultiCallback`, needs no change.

@@ -39,12 +39,15 @@
         val dialog = arg2 as ProgressDialog
         val item = arg3 as SimpleMediaItem
         val activity = resolver.activity
-        // When the resolver's activity is gone, finishing or destroyed, nothing happens, so the
-        // dialog is not dismissed on a dead window.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // When the resolver's activity is gone or destroyed, nothing happens, so the dialog is not
+        // dismissed on a dead window.
+        if (activity != null && !activity.isDestroyed) {
+            // A finishing activity keeps its window until it is destroyed. The dialog has to be
+            // dismissed before that point, otherwise its window leaks.
             dialog.dismiss()
-            // A null result or an empty path leaves the dialog dismissed and starts nothing.
-            if (result != null && !TextUtils.isEmpty(result.path)) {
+            // A finishing activity, a null result or an empty path leaves the dialog dismissed and
+            // starts nothing.
+            if (!activity.isFinishing && result != null && !TextUtils.isEmpty(result.path)) {
                 val newItem = SimpleMediaItem()
                 val complete = result.complete
                 // With a complete cache, the new item keeps the original url and live becomes
